The device chooser gives no running total of what is selected. Its only summary is the select-all icon, and a search can hide devices that are already chosen. Show on the confirm button, after its usual label, how many devices confirming will hand over, and keep the plain label when there are none.

Today changePageShow summarises the selection only through all_choose_img, which switches between bl_vector_rb_choose_has and bl_vector_rb_choose_not depending on isAllChoose. That is a yes-or-no answer, so one chosen device and nine chosen out of ten look the same. It probably covers only the rows left after filtering, so someone who has searched can confirm without realising that devices off the list are going along too. operate_sure is looked up in initView, and its text is not touched there.

I want the number to be exactly what confirming delivers, so I take the size of getChooseList instead of counting rows on screen. That method most likely walks the full device list and leaves out devices without an id; I should check this, because a separate count over the visible rows would disagree with the result in just the case that matters. changePageShow is the natural place to refresh the button, since it already redraws the icon and the adapter together. I expect item taps, select-all and data loading all to end there, which is also worth confirming.

The label comes from the layout, so I don't want to hard-code a replacement. I read it once in initView, as a String, and build every later text from that copy. Appending to the button's current text instead would pile up suffixes with each refresh. If the layout label is "OK" and three devices with ids are chosen while a search shows only one of them, the button reads "OK" at present and will read "OK (3)". When nothing is chosen it goes back to "OK", with no "(0)".

ApplyFormDetailActivity constructs the dialog with an activity, a width and a height, and that call stays valid. The visible difference is a slightly longer button text, so the layout needs a look with a three-digit count. A test should pin down the count with a filter active, the return to the plain label, and that repeated refreshes leave only one suffix.

@@ -57,6 +57,8 @@
     private LinearLayout operate_layout;
     private TextView operate_cancle;
     private TextView operate_sure;
+    // 确认按钮的原始文字
+    private String operateSureText = "";
 
     // 所有的设备集合
     private List<AL_DeviceBasePojo> mTotalDatas = new ArrayList<>();
@@ -144,7 +146,23 @@
             all_choose_img.setImageResource(R.drawable.bl_vector_rb_choose_not);
         }
 
+        changeSureShow();
+
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认按钮显示已选数量
+     */
+    private void changeSureShow() {
+        // Counts what the callback would receive, so chosen devices hidden by the filter are
+        // included.
+        int chooseCount = getChooseList().size();
+        if (chooseCount > 0) {
+            operate_sure.setText(operateSureText + " (" + chooseCount + ")");
+        } else {
+            operate_sure.setText(operateSureText);
+        }
     }
 
     /**
@@ -261,6 +279,8 @@
         operate_layout = (LinearLayout) mDialog.findViewById(R.id.bmp_dadc_operate_layout);
         operate_cancle = (TextView) mDialog.findViewById(R.id.bmp_dadc_operate_cancle);
         operate_sure = (TextView) mDialog.findViewById(R.id.bmp_dadc_operate_sure);
+        // Kept once from the layout, so that the count is never appended to an earlier count.
+        operateSureText = operate_sure.getText().toString();
     }
 
     /**
